The picture sync reports only "synced pictures = true/false". When it reports false, nothing tells whether every contact already matched or whether a cursor query came back null and nothing was compared. When it reports true, it doesn't say how many contacts were scanned, how many versions were taken from the device, or how many were reset to 0. The log should say both.

Today `syncPictures` walks the app cursor and looks up each contact id in the device cursor. It queues a pair in `pendingPictures` in two cases. One is a matched contact whose versions differ, which takes the device version. The other is an unmatched contact with a nonzero app version, which is reset to 0. If both cursors are non-null and anything is queued, `result` becomes true. `logResult` then writes a single line, "synced pictures = " plus that boolean. That line cannot tell apart three different situations. In the first, both cursors were null or one was, so the whole block was skipped. In the second, both cursors were fine but nothing differed. In the third, work was done, but we don't know what kind or how much. The first is a real failure of a query and the second is normal, yet both print "false".

The information is already on hand inside the loop. Each branch that queues a pair knows why it does so. I want three counters: rows scanned, versions changed from the device, and versions reset to 0. I also want a short reason that is recorded only when a cursor is missing. I keep these as instance fields because the summary belongs in `logResult`, which only receives the boolean. Each `PicturesSyncOperation` is built fresh before it runs, so the counters start at zero for every sync and need no reset. I could emit separate log lines from inside `syncPictures` instead. But `timeLogger.logStepWithMessage` is a step logger, and extra calls would probably add extra timing steps. One enriched line in the existing `logResult` keeps the step layout as it is.

The message keeps its "synced pictures = " prefix and the boolean. The detail goes in parentheses after it, so anyone who greps for the old text still finds it. The returned value, the queued pairs, the update call and the closing of both cursors all stay as they are. The skip reason names which cursor was null ("null" or "ok" for each), since either query could be the one that failed. A test should pin down three things. Counts must match the branches taken. A matched contact with equal versions must be scanned but counted in neither bucket. A null cursor must produce the skip text and leave the counters at zero.

Take three app rows and a valid device cursor. Id 5 has app version 3 and device version 4. Id 6 has app version 2 and no device row. Id 7 has app version 0 and no device row. Today this logs "synced pictures = true". Afterwards it logs "synced pictures = true (scanned = 3, changed = 1, reset to 0 = 1)", because id 7 is scanned but skipped.

If the device query returns null, today the log says "synced pictures = false". Afterwards it says "synced pictures = false (skipped: app cursor ok, device cursor null)". That makes a failed query easy to tell from an ordinary run with nothing to change.

@@ -20,6 +20,14 @@
      * Each pair is a contact id and the picture version to store for it.
      */
     private List<Pair<Long, Integer>> pendingPictures = new ArrayList<Pair<Long, Integer>>();
+    /**
+     * Diagnostics for the log line: app rows walked, versions taken from the device, versions
+     * reset to 0, and why the walk was skipped (null when it ran).
+     */
+    private int scannedCount;
+    private int changedCount;
+    private int resetCount;
+    private String skipReason;
     private Cursor appCursor;
     private Cursor deviceCursor;
 
@@ -48,6 +56,7 @@
     protected Boolean syncPictures(Boolean result) {
         if (appCursor != null && deviceCursor != null) {
             while (appCursor.moveToNext()) {
+                scannedCount++;
                 long contactId = appCursor.getLong(1);
 
                 if (pointSortedCursorTo(deviceCursor, 1, contactId)) {
@@ -55,6 +64,7 @@
 
                     // For example, app version 3 and device version 4 queue the pair (id, 4).
                     if (hasChangedPicture()) {
+                        changedCount++;
                         pendingPictures.add(Pair.create(appCursor.getLong(1), devPictureVersion));
                     }
 
@@ -64,6 +74,7 @@
 
                 // Unmatched contacts with app version 0 need no change and are skipped.
                 if (appCursor.getLong(2) != 0) {
+                    resetCount++;
                     pendingPictures.add(Pair.create(appCursor.getLong(1), 0));
                 }
             }
@@ -72,6 +83,9 @@
                 result = true;
                 ContactDataAccess.updatePictureVersions(pendingPictures);
             }
+        } else {
+            skipReason = "app cursor " + (appCursor == null ? "null" : "ok")
+                    + ", device cursor " + (deviceCursor == null ? "null" : "ok");
         }
 
         // Closed after the loop whether or not either cursor was null.
@@ -82,7 +96,14 @@
     }
 
     protected Boolean logResult(Boolean arg) {
-        timeLogger.logStepWithMessage("synced pictures = " + arg);
+        String details;
+        if (skipReason != null) {
+            details = "skipped: " + skipReason;
+        } else {
+            details = "scanned = " + scannedCount + ", changed = " + changedCount
+                    + ", reset to 0 = " + resetCount;
+        }
+        timeLogger.logStepWithMessage("synced pictures = " + arg + " (" + details + ")");
 
         return arg;
     }
